The stacked bar rows mislabel their segments whenever the bars do not share exactly the same sub-items. The stack labels and the number of colours come only from the last bar, and every bar stacks its own sub-items by position. So the same colour can stand for different things in different bars, and legend entries can be missing. Recycled bar charts also keep their old data set and any old highlight.

Each colour and each legend entry should mean one sub-item across the whole chart. A bar that lacks a sub-item should show nothing for it. A recycled chart should show only the row it is bound to.

Today setBarData walks the BarBean list once. For each bar it allocates a fresh labels array and a fresh values array, both sized to that bar's own sub-items, and fills them in list order. It then adds a BarEntry at x = i with those values. Because labels is reassigned on every outer pass, only the last bar's names survive the loop. Those names become the stack labels, and their count decides how many colours getColors produces. The existing comment admits this: beans with 3 and then 2 sub-items give 2 labels and 2 colours.

The cause is that a segment's meaning comes from its position inside its own bar, not from its name. MPAndroidChart colours a stacked segment by its index in the value array. It also builds the stacked legend from the stack labels paired with the colours. An index only means the same thing in every bar if every bar lists the same sub-items in the same order. Nothing in the data guarantees that.

Take two bars, the first with sub-items A=3 and B=5, the second with B=2 and C=4. Under the present code the labels are [B, C] and there are two colours. The first bar's values are [3, 5], so A's 3 is painted in colour 0, which the legend calls B. B's 5 is painted in colour 1, which the legend calls C. The second bar happens to read correctly. The legend never mentions A at all.

Now take the case from the comment: a first bar with A, B and C, and a second bar with only A and B. The labels become [A, B] with two colours. The third segment of the first bar, C, has no label of its own. Its colour probably wraps around to A's colour, because the data set is given fewer colours than the bar has segments.

What I want is one shared, ordered set of segment names for the whole chart, and every bar expressed against it. I gather the names by walking all bars and all their sub-items, keeping each name once in the order it is first seen. In the first example that gives [A, B, C]. Each bar then gets a value array of exactly that length: a sub-item's count goes to the index of its name, and names the bar does not have stay at 0. The first bar becomes [3, 5, 0] and the second [0, 2, 4]. There are three labels, A, B and C, and getColors is asked for three colours, so colour i always means name i in every bar. In the second example the labels become [A, B, C] and the second bar becomes [a, b, 0], with the counts it already has.

I keep first-seen order rather than sorting. The data arrives in an order the server chose, and the present chart preserves that order within a bar. First-seen order keeps a single bar, or a set of bars that all share the same sub-items, looking exactly as it does now. Sorting would reorder segments even in the cases that already render correctly.

I considered forcing every bar to follow the first bar's order and ignoring names the first bar lacks. That would silently drop data from later bars. I also considered taking the longest bar's labels. That still mislabels segments whenever bars differ in content rather than length. Aligning by name is the only option here that makes the legend truthful in every case.

A name appearing twice within one bar is an awkward case. Under the present code it would form two separate segments, one of them mislabelled by position anyway. With name alignment there is only one slot for that name, so I add the counts together. That keeps the bar's total height unchanged, which matters because the height is what a reader compares between bars.

Names are matched with the list's own contains and indexOf, which compare by equality and accept a null name. A sub-item without a name therefore still gets its own slot instead of breaking the lookup. Every name a bar looks up was collected from these same beans, so the index is always found.

The second half of the problem is the recycled-chart path. When the chart already holds data, setBarData reuses the first data set. It calls setValues with the new entries and then refreshes colours and stack labels. With name alignment, the number of segments can now change from one bound row to the next. I am not confident that setValues recomputes the set's stack size and entry counts in the library version in use; the constructor probably does that work. A recycled chart could then keep stack bookkeeping from the row it showed before. I therefore build a fresh BarDataSet and BarData on every bind, the same way setPieData already does for the pie. The fresh set gets the same styling: icons off, the activity_bg highlight colour, ChartYFormatter, values not drawn, and a bar width of 0.6. So a first bind looks exactly as it does today, and the two comments describing the in-place update no longer apply.

For the same reason I clear highlights before redrawing. setPieData already calls highlightValues(null). The bar path never did, so a bar tapped in one row could stay highlighted after the view is recycled for another row. Fitting the bars and invalidating stay as they are. Chart-wide setup still happens in BarUtils.initBarProperties, which runs before setBarData and receives the same beans. It probably builds the x-axis from the bars themselves, which this change leaves untouched.

Edge cases: an empty BarBean list gives no names, no entries, no labels and no colours, which matches today's empty labels array. A bar with no sub-items becomes an all-zero stack of the shared length instead of an empty array, so every entry has the same stack size. If every bar is empty, the arrays have length 0, as before. getColors keeps cycling the palette, so a chart with more distinct names than ChartColor.COLORS repeats colours from the start; that limit is unchanged.

Nothing outside the adapter changes. The activity still constructs it with a context and a list and registers its item listener. The pie and single-line rows are bound as before. I also bring the class comment up to date so that it states the bar-alignment rule.

A test should pin down the name collection and the alignment for bars with partly overlapping sub-items: [A, B] and [B, C] must give names [A, B, C] and stacks [3, 5, 0] and [0, 2, 4]. It should check that duplicate names in one bar are summed, and that a bar with no sub-items becomes zeros of the shared length. It should also check that binding a short-stack row into a view that previously showed a longer stack leaves the chart with the new labels and colour count only.

@@ -3,7 +3,9 @@
  * a two-column legend, a stacked bar chart, or a single name/count line, chosen by the row's type
  * field. getItemViewType maps that field to one of three view-type constants. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, handing chart styling to
- * PieUtils/BarUtils and data building to setPieData/setBarData. Only the single-line rows are
+ * PieUtils/BarUtils and data building to setPieData/setBarData. In a bar chart every bar is
+ * stacked against one ordered set of segment names gathered from all of its bars, so a colour
+ * and a stack label mean the same sub-item in every bar. Only the single-line rows are
  * clickable: each stores its position in its view tag, and the shared clickListener reports that
  * position to the listener set through setOnItemClickListener.
  */
@@ -218,66 +220,77 @@
     }
 
     private void setBarData(BarChart chart, List<DataAnalysisSta.BarBean> beans) {
+        // All bars share one ordered list of segment names, so segment i has the same colour and
+        // stack label in every bar; e.g. bars with [A, B] and [B, C] give the labels [A, B, C].
+        // An empty bean list gives zero labels and zero colours.
+        List<String> stackNames = collectStackNames(beans);
+        String[] labels = stackNames.toArray(new String[stackNames.size()]);
+
         List<BarEntry> entries = new ArrayList<>();
-        // labels starts as an empty array so that an empty bean list still gives zero labels and
-        // zero colours.
-        String[] labels = new String[]{};
-
         for (int i = 0; i < beans.size(); i++) {
-            List<DataAnalysisSta.PieBean> sonBeans = beans.get(i).getBeans();
-            // labels is replaced on every outer pass, so the stack labels and the colour count
-            // come from the last BarBean; e.g. beans with 3 and then 2 sub-items give 2 labels and
-            // 2 colours.
-            labels = new String[sonBeans.size()];
-            float[] vals = new float[sonBeans.size()];
-            for (int j = 0; j < sonBeans.size(); j++) {
-                vals[j] = sonBeans.get(j).getNum();
-                labels[j] = sonBeans.get(j).getName();
-            }
-
-            // Each BarBean becomes one stacked bar at x = i, and its sub-item counts form the
-            // segments in list order.
-            entries.add(new BarEntry(i, vals));
-        }
-
-
-        // A recycled chart that already holds data is updated in place, with colours and stack
-        // labels refreshed for the new data.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            // Only the first data set is reused, since this adapter only ever creates one.
-            BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(entries);
-            set1.setColors(getColors(labels.length));
-            set1.setStackLabels(labels);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(entries, "");
-            set1.setDrawIcons(false);
-            set1.setHighLightColor(context.getResources().getColor(R.color.activity_bg));
-            set1.setColors(getColors(labels.length));
-            set1.setStackLabels(labels);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            data.setValueFormatter(new ChartYFormatter());
-            data.setDrawValues(false);
-            // Bars sit at whole-number x positions, so a width of 0.6 leaves a gap of 0.4 between
-            // neighbouring bars.
-            data.setBarWidth(0.6f);
-            chart.setData(data);
-        }
+            // Each BarBean becomes one stacked bar at x = i, with each sub-item count placed in
+            // the segment of its name and 0 for names the bar does not have.
+            entries.add(new BarEntry(i, alignStackValues(beans.get(i).getBeans(), stackNames)));
+        }
+
+        // A fresh data set is built on every bind, so a recycled chart keeps no entries, stack
+        // labels or colours from the row it showed before.
+        BarDataSet set1 = new BarDataSet(entries, "");
+        set1.setDrawIcons(false);
+        set1.setHighLightColor(context.getResources().getColor(R.color.activity_bg));
+        set1.setColors(getColors(labels.length));
+        set1.setStackLabels(labels);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        data.setValueFormatter(new ChartYFormatter());
+        data.setDrawValues(false);
+        // Bars sit at whole-number x positions, so a width of 0.6 leaves a gap of 0.4 between
+        // neighbouring bars.
+        data.setBarWidth(0.6f);
+        chart.setData(data);
+
+        // undo all highlights, which a recycled chart may still carry from another row
+        chart.highlightValues(null);
 
         // Fitting pads the x-axis by half a bar on each side so the first and last bars are not
-        // clipped; invalidate then redraws after either path.
+        // clipped; invalidate then redraws with the new data.
         chart.setFitBars(true);
         chart.invalidate();
-
-
+    }
+
+    /**
+     * Gathers the sub-item names of all bars, each name once and in the order it is first seen;
+     * e.g. bars with sub-items [A, B] and [B, C] give [A, B, C]. A null name gets its own slot
+     * like any other name.
+     */
+    private List<String> collectStackNames(List<DataAnalysisSta.BarBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (DataAnalysisSta.BarBean bean : beans) {
+            for (DataAnalysisSta.PieBean sonBean : bean.getBeans()) {
+                if (!names.contains(sonBean.getName())) {
+                    names.add(sonBean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays out one bar's sub-item counts against stackNames: each count goes to the index of its
+     * name and names the bar lacks stay 0; e.g. B=2 and C=4 against [A, B, C] give [0, 2, 4].
+     * Sub-items sharing a name within one bar are added together, so the bar's total is kept.
+     */
+    private float[] alignStackValues(List<DataAnalysisSta.PieBean> sonBeans, List<String> stackNames) {
+        float[] vals = new float[stackNames.size()];
+        for (DataAnalysisSta.PieBean sonBean : sonBeans) {
+            // stackNames was gathered from these same beans, so every name has an index.
+            int index = stackNames.indexOf(sonBean.getName());
+            vals[index] += sonBean.getNum();
+        }
+        return vals;
     }
 
     /**
